On the ticket-present tab the quantity picker always offers the full range from the picker resources, no matter how many tickets the user owns. A user with 10 tickets and a present costing 3 can pick 8, and only learns at the confirm tap that it cannot be paid for. Once the present and the owned count are known, the picker should stop at what the tickets actually cover. If not even one can be paid for, the user should be told instead of being shown a picker. A quantity chosen before the load that turns out to be unaffordable should be discarded.

The tab already knows both sides of the sum it needs. `ticketPresent.getRequiredTicketCount()` gives the price of one present and `userPresentTicketCount.getPresentTicketCount()` gives the tickets held. The confirm click handler multiplies the price by `presentCount` and compares the result with the owned count. The picker, though, never consults either value. `showPresentCountPicker` reads `campaign_ticket_picker_min_value` and `campaign_ticket_picker_max_value` from integer resources and passes them straight to `picker.setValue`. So the range offered is the same for a user with 100 tickets and a user with 2. The mismatch only surfaces after the choice is made, when the confirm handler shows `APP_ERROR_TICKET_NOT_ENOUGH`. At that point the user has to go back to the picker and guess again.

What I want is a single notion of "how many presents the owned tickets pay for". The picker, the post-load cleanup and the docs should all lean on it. I will put it in a small private method that returns `owned / required` with integer division. The example matches the one already written in the confirm handler: 3 required and 10 owned gives 10 / 3 = 3, so 3 presents use 9 tickets and 4 would need 12. The method needs both values. While either is null it returns a sentinel constant of -1, meaning "unknown". Everything that calls it treats unknown as "behave exactly as today". A present whose required count is 0 or less is not limited by tickets at all, so the method returns `Integer.MAX_VALUE` and lets the resource maximum win. The division result is floored at 0 with `Math.max`, so a negative owned count cannot produce a negative limit.

I deliberately keep the resource cap out of that method and apply it in the picker with `Math.min(maxValue, affordableCount)`. The method is also called from the API success callback. Reading resources there would need the fragment to be attached. The update methods in this file guard themselves with `getContext() != null` for exactly that reason, and pure arithmetic on the two model objects needs no such guard.

In `showPresentCountPicker` the two resource values are now read into locals before the dialog is built. Then the affordable count is consulted. If it is known and lower than the resource minimum, or zero, no quantity the picker could offer is payable. In that case the method shows the same `APP_ERROR_TICKET_NOT_ENOUGH` dialog the confirm handler uses, through the same `ErrorMessageManager.showErrorDialog` call with `getChildFragmentManager()`, and returns without showing a picker. Reusing that message keeps the wording consistent with what the user would otherwise have seen one tap later. Otherwise the maximum is lowered to the affordable count. The check against an already-open picker stays first, so a second tap while the dialog is up still does nothing.

The initial value needs one adjustment. Today it is parsed from `presentCountTextView`, or 0 when the text is empty. With a lowered maximum, the text could hold a number above the new cap, so I clamp it with `Math.min(value, maxValue)`. I do not also raise it to the minimum. The present code passes 0 for "nothing chosen" regardless of the resource minimum, and how the dialog treats that is its own business. Changing it is not part of this task. The comment above that block is updated to say the value is kept within the maximum, and the comment on the limits now says the maximum is lowered once both values are loaded.

The obvious alternative is to leave the picker alone and disable the confirm button in `updateConfirmButton` whenever the total exceeds the owned count. That is worse for the user. They would see a greyed-out button with no explanation and still have to guess a smaller number. It would also make the confirm handler's error dialog unreachable, which removes the one piece of feedback the screen has. Capping the picker prevents the bad choice instead of punishing it, and it leaves `updateConfirmButton` with its present meaning.

There is a window where the picker can already be used with no data: before the first load finishes, or after a failed one. Both fields are null then, the affordable count is unknown, and the picker falls back to the resource range, as it does today. A user can therefore still choose, say, 5 before the response arrives. If the response then says only 2 are payable, that choice is stale. I add a second helper that checks `presentCount` against the affordable count. When it is too high, the helper sets `presentCount` to 0, clears the text and calls `updateConfirmButton`. I call it at the end of the success branch in `onRequestApiSuccess`, after `updatePresentInfoVisibility`. By then both fields hold whatever this and earlier responses provided.

Clearing rather than clamping is a deliberate choice. Quietly turning 5 into 2 would send a quantity to the confirm screen that the user never picked. Clearing matches the state the refresh path already produces: an empty text and a disabled button. The user then makes a fresh choice from a picker that is now capped. When the affordable count is unknown, or `presentCount` is within it, the helper does nothing. An ordinary load therefore leaves an affordable earlier choice untouched.

The refresh path in `onCreateView` has a related gap. It clears the text but leaves `presentCount` at the old value. Its comment even says the button is disabled "whatever presentCount holds". That worked only because `updateConfirmButton` also tests for empty text. With the new helper comparing `presentCount` against the reloaded counts, a stale non-zero value would be misleading. So I reset `presentCount` to 0 alongside the text and rewrite that comment. The refresh also nulls `userPresentTicketCount`, so the picker falls back to the resource limits until the reload lands. The comment now says that too.

The confirm handler keeps its sufficiency check unchanged. Between a choice and the tap, only a refresh or a completed load in this fragment changes the counts. However, the picker is uncapped whenever data is missing, and the handler already returns early in that case anyway. Keeping the check costs nothing and guards the boundary the confirm screen relies on. I only extend its comment to say that the picker already stops at 3 in the 3-required, 10-owned example, while 4 would still reach the error dialog.

Two examples. First, required 3 and owned 10 with resource limits, say, 1 to 10. Today the picker offers 1 to 10, and choosing 4 followed by a confirm tap gives the not-enough dialog. With the change, the affordable count is 3, so the picker offers 1 to 3 and every choice passes the confirm check. Second, required 5 and owned 4. Today the picker opens as usual and every choice fails at confirm. With the change, the affordable count is 4 / 5 = 0, so tapping the quantity shows the not-enough dialog straight away and no picker appears.

A third case covers the stale choice. The user picks 6 before the first response arrives, and the response brings required 2 and owned 7. The affordable count is 3, 6 is greater than 3, so `presentCount` becomes 0, the text empties and the button disables. Had the user picked 3, nothing would change and the button would stay enabled.

Tests should pin down several things. The affordable count must be unknown whenever either model is null. Division must round down: 10 and 3 give 3, 9 and 3 give 3, 8 and 3 give 2. A zero required count must be unlimited. Owned below required must yield the error dialog instead of a picker. The picker maximum must be the smaller of the resource maximum and the affordable count. A reloaded response lowering the owned count must clear an earlier choice above the new limit and keep one at or below it. Finally, the refresh path must leave `presentCount` at 0 with empty text and a disabled button.

@@ -82,6 +82,12 @@
     private static final String PRESENT_COUNT_PICKER_DIALOG = "present_count_picker_dialog";
 
     /**
+     * Returned by getAffordablePresentCount while the present or the owned ticket count is not
+     * loaded, so that the picker falls back to its resource limits.
+     */
+    private static final int AFFORDABLE_COUNT_UNKNOWN = -1;
+
+    /**
      * Quantity chosen in the picker; 0 until a choice is made.
      */
     private int presentCount = 0;
@@ -135,12 +141,14 @@
         }
         // 申込からの戻りがあった場合
         if (isRefresh) {
-            // Empties the quantity text, so updateConfirmButton disables the button whatever
-            // presentCount holds. Nulling userPresentTicketCount also makes the confirm handler
-            // return early until the reload sets it again.
+            // Empties the quantity text and resets presentCount, so updateConfirmButton disables
+            // the button. Nulling userPresentTicketCount also makes the confirm handler return
+            // early, and the picker fall back to its resource limits, until the reload sets it
+            // again.
             isRefresh = false;
             // 表示内容を初期化
             updatePossessionTicketCount(0);
+            presentCount = 0;
             presentCountTextView.setText(null);
             updateConfirmButton();
             userPresentTicketCount = null;
@@ -191,17 +199,30 @@
         if (getChildFragmentManager().findFragmentByTag(PRESENT_COUNT_PICKER_DIALOG) != null) {
             return;
         }
+        int minValue = getResources().getInteger(R.integer.campaign_ticket_picker_min_value);
+        int maxValue = getResources().getInteger(R.integer.campaign_ticket_picker_max_value);
+        // 所持チケットで交換できる個数までに制限
+        int affordableCount = getAffordablePresentCount();
+        if (affordableCount != AFFORDABLE_COUNT_UNKNOWN) {
+            if (affordableCount < minValue || affordableCount <= 0) {
+                // Not even the smallest quantity can be paid for, so the picker is not shown.
+                ErrorMessageManager.showErrorDialog(ErrorMessageManager.APP_ERROR_TICKET_NOT_ENOUGH, getChildFragmentManager(), null);
+                return;
+            }
+            maxValue = Math.min(maxValue, affordableCount);
+        }
         NumberPickerDialog picker = new NumberPickerDialog();
-        // The picker opens at the quantity shown, or at 0 when none has been chosen. The text is
-        // set only from String.valueOf or cleared, so parseInt gets a plain integer.
+        // The picker opens at the quantity shown, or at 0 when none has been chosen, kept within
+        // the maximum. The text is set only from String.valueOf or cleared, so parseInt gets a
+        // plain integer.
         int value = 0;
         if (!presentCountTextView.getText().toString().isEmpty()) {
             value = Integer.parseInt(presentCountTextView.getText().toString());
         }
-        // The minimum and maximum come from integer resources.
-        picker.setValue(getResources().getInteger(R.integer.campaign_ticket_picker_min_value)
-                , getResources().getInteger(R.integer.campaign_ticket_picker_max_value)
-                , value);
+        value = Math.min(value, maxValue);
+        // The minimum comes from an integer resource; the maximum is the resource value, lowered
+        // to the affordable count once both the present and the owned count are loaded.
+        picker.setValue(minValue, maxValue, value);
         picker.setNumberPickerDialogListener(new NumberPickerDialog.NumberPickerDialogListener() {
 
             @Override
@@ -233,6 +254,37 @@
         } else {
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 所持チケットで交換できるプレゼント個数
+     *
+     * @return 交換できる個数。プレゼントか所持枚数が未取得の場合はAFFORDABLE_COUNT_UNKNOWN
+     */
+    private int getAffordablePresentCount() {
+        if (ticketPresent == null || userPresentTicketCount == null) {
+            return AFFORDABLE_COUNT_UNKNOWN;
+        }
+        int requiredTicketCount = ticketPresent.getRequiredTicketCount();
+        // A present that needs no ticket is limited only by the picker resource.
+        if (requiredTicketCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: 3 required per present with 10 owned gives 10 / 3 = 3, rounded down.
+        return Math.max(0, userPresentTicketCount.getPresentTicketCount() / requiredTicketCount);
+    }
+
+    /**
+     * 選択済みの個数が所持チケットで足りない場合は選択を解除
+     */
+    private void clearUnaffordablePresentCount() {
+        int affordableCount = getAffordablePresentCount();
+        if (affordableCount == AFFORDABLE_COUNT_UNKNOWN || presentCount <= affordableCount) {
+            return;
+        }
+        presentCount = 0;
+        presentCountTextView.setText(null);
+        updateConfirmButton();
     }
 
     /**
@@ -388,6 +440,10 @@
 
                 // チケットデータがない場合
                 updatePresentInfoVisibility(ticketPresent == null);
+
+                // A quantity chosen before this load that the owned tickets do not cover is
+                // cleared, so the confirm button is disabled until a new choice is made.
+                clearUnaffordablePresentCount();
             }
             // For the current request the indicator is dismissed and the field cleared on both
             // branches, so a repeated callback is ignored.
@@ -473,8 +529,9 @@
                 ErrorMessageManager.showErrorDialog(ErrorMessageManager.APP_ERROR_TICKET_NOT_ENOUGH, getChildFragmentManager(), null);
             } else {
                 // Reached only when the total fits. For example, 3 required per present with 10
-                // owned allows up to 3 presents (9 tickets), while 4 (12 tickets) goes to the
-                // error dialog above. The confirm screen gets the same three values.
+                // owned allows up to 3 presents (9 tickets); the picker already stops at 3 once
+                // both values are loaded, and 4 (12 tickets) still goes to the error dialog above.
+                // The confirm screen gets the same three values.
                 pageChange(CampaignTicketConfirmFragment.makeFragment(userPresentTicketCount,
                         ticketPresent, presentCount), IDTViewInfo.SHOW_TYPE_VIEW, true);
             }
